A course row in the tree is drawn once, when its view is created, and cannot be brought up to date afterwards. If a course's score, completion or recommendation changes, the row keeps showing the old data unless the whole view is created again. We want a way to give an existing row newer course data and have it redrawn in place. The title must follow the course, and a value that is no longer known must fall back to what the layout shows by default. Rows drawn for the first time must look as they do now.

Today the only way to get data onto the row is `createNodeView`. It inflates a `CourseCourseLayoutBinding`, fills it from the `CourseItem` it is handed, and returns `binding.root`. The binding stays reachable afterwards, but the filling code sits inside the same function as the inflation, so there is no means of running it again on a view that already exists. Calling `createNodeView` a second time yields a new root, which does nothing for the row already placed in the tree.

The item has a smaller problem of its own. `title` and `course` are separate mutable properties, and the title is copied from the course only in the constructor. Someone who assigns a newer course to `course` gets an item whose title still belongs to the old one. Since the name on the row should come from the same data as the score, new data ought to enter the item in one step. That is the reason for `CourseItem.update`, which sets both properties the way the first constructor does.

For the row itself I split the filling code out into `fillRow`, leave its body as it is, and add a public `refresh` that runs it again on the current binding. I considered a single holder method that takes a course and draws it directly. The weakness is a row that has not been built yet: a tree probably creates child views only when a branch is opened, so the holder would have to store the course somewhere until then. With the data kept in the item this problem disappears. The caller updates the item, and `refresh` either redraws the row or does nothing because `boundItem` is still null. In the second case `createNodeView` receives the updated item later and draws it correctly.

Running the filling code twice is not enough by itself. It was written for a fresh layout, and the header comment says that an optional field left null keeps the layout's default. On a row that has been drawn before, leaving a view alone means keeping the previous value. A course that was recommended and now has a null `recommended` would keep its icon, and a start date that no longer parses would leave the old year standing. So `refresh` has to put the views back to their starting state before it fills them.

I record that state straight after inflation: the date text, the score text, the background of the box and the visibility of the icon. Reading them from the inflated views is better than repeating the values in code, because the layout remains the one place that defines them and the two cannot drift apart. The alternative is an else branch on every condition in the filling code. That spreads the defaults over several places, and the next optional field could easily miss its branch. The name needs no default, as an item always has a title.

Take an item built from the bare title "Algebra", then a course titled "Algebra II" whose score prints as 85. Under the present lines, assigning that course to `course` after the row is built changes nothing on screen, and the item's title is still "Algebra". Under the new lines, `update` followed by `refresh` puts "Algebra II" in the name and the Score label followed by ": 85" in the score text.

Going the other way, suppose the row shows a completed, recommended course and the newer data has null for `score`, `completed` and `recommended`. The score becomes the label with ": --", since a course is present. The background and the icon return to whatever the layout gave them. Without the reset both would still describe the old data, which is the mistake I most want to avoid. The reset and the filling happen in one call, so if `refresh` is called on the main thread, as view code should be, no half-reset row is ever painted.

First-time drawing should not change. `createNodeView` only reads the defaults and then runs the same filling code on the same fresh binding. If it is called again, the binding, the item and the defaults are all replaced together, so `refresh` always acts on the latest row. The learning log fragment builds its items from a course and passes the layout inflater and the activity to the holder, and both constructors keep their signatures. It gets no automatic updates from this; it has to call `update` and `refresh` when newer data arrives.

A test should build a row, update its item and check every view after `refresh`, including the step from set values to null ones. It should also cover a bare-title item that gains a course, and a `refresh` before any view exists, which must pass quietly and leave the later first drawing with the new data. The comment on `course` needs a correction as well, because an item that began as a bare title can now hold a course.

@@ -3,11 +3,13 @@
  * only a title, for rows with no course behind them. createNodeView inflates a fresh binding on
  * every call and fills in the start year and name. Only when a course is present does it also set
  * the completion background, the recommended icon and the score. An optional field left null keeps
- * the layout's default for that view.
+ * the layout's default for that view. refresh draws the item again into the row that already exists,
+ * and a field that has become null then goes back to the layout's default.
  */
 package calvovo.ctf.smartlearning.viewHolder
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,7 +29,7 @@
     class CourseItem {
         var title: String = ""
         /**
-         * Null when the item was built from a bare title; createNodeView then sets only the name.
+         * Null while the item has only a bare title; the row then gets only its name.
          */
         var course: Course?
 
@@ -40,13 +42,42 @@
             this.title = title
             course = null
         }
+
+        /**
+         * Replaces the course and the title together. A row that is already built shows the new
+         * data after a call to refresh on its holder.
+         */
+        fun update(course: Course) {
+            this.course = course
+            title = course.title
+        }
     }
 
     lateinit var binding: CourseCourseLayoutBinding
 
-    @SuppressLint("SetTextI18n")
+    // The item shown by the current binding; null until createNodeView has run.
+    private var boundItem: CourseItem? = null
+
+    // The state the layout gives these views, read before any value is filled in.
+    private var defaultDateText: CharSequence = ""
+    private var defaultScoreText: CharSequence = ""
+    private var defaultBackground: Drawable? = null
+    private var defaultRecommendVisibility = View.VISIBLE
+
     override fun createNodeView(node: TreeNode, value: CourseItem): View {
         binding = CourseCourseLayoutBinding.inflate(layoutInflater, null, false)
+        boundItem = value
+        defaultDateText = binding.courseCourseDataText.text
+        defaultScoreText = binding.courseCourseScoreText.text
+        defaultBackground = binding.courseCourseBox.background
+        defaultRecommendVisibility = binding.courseCourseRecommendIcon.visibility
+
+        fillRow(value)
+        return binding.root
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun fillRow(value: CourseItem) {
         // Only a ParseException is caught here; the start-date text then stays at the layout
         // default.
         try {
@@ -81,7 +112,21 @@
                 binding.courseCourseScoreText.text = context.getString(R.string.Score) + ": --"
             }
         }
+    }
 
-        return binding.root
+    /**
+     * Redraws the existing row from its item. Does nothing while the row has not been built;
+     * createNodeView reads the item's current values anyway.
+     */
+    fun refresh() {
+        val item = boundItem ?: return
+
+        // fillRow skips missing values, so the old ones have to be cleared first.
+        binding.courseCourseDataText.text = defaultDateText
+        binding.courseCourseScoreText.text = defaultScoreText
+        binding.courseCourseBox.background = defaultBackground
+        binding.courseCourseRecommendIcon.visibility = defaultRecommendVisibility
+
+        fillRow(item)
     }
 }
